The ParcelData round-trip test checks a single message: sender 2, flagged, built from hands that were set directly. Three things a real game depends on go unchecked. An unflagged message might not keep its flag false. Hands moved by a computer's turn might not travel intact. A received message might not arrive unchanged when it is sent on again. The marshal and unmarshal plumbing is also written inline, so every new case would have to copy it. The tests should cover these messages without repeating that plumbing.

Today the only parcel test, parcelDataKeepsPlayersAndCards, builds one ParcelData by hand. It sets sender index 2, sets flagged to true and hands it the players of the current GameState. It writes the message into a Parcel, marshals the bytes, unmarshals them into a second Parcel and resets the data position to 0. Then it reads a copy through ParcelData.CREATOR. The checks that follow are sound: sender 2 comes back, the flag comes back true, five players come back, and slots 0 and 1 hold MIDDLE and YOU.

The gap is in what that one message cannot tell apart. A flag that is always read back as true would pass, because the only flag ever sent is true. A sender index that is always read as 2 would pass too. The hands come from setHands directly, never from play. So nothing shows that the hands in a message reflect what a turn did, and a turn is exactly when a message between phones matters. Nothing sends a received copy on again either, although a copy's players are what a device would pass along.

The cheapest way to add these cases is to stop writing the plumbing inline. I want two small helpers. The first, message(senderIndex, flagged), wraps game's current players in a ParcelData from the given sender, with the given flag. The second, roundTrip(ParcelData), takes any ParcelData through the same marshal, unmarshal and position-reset path and returns the copy. The two comments that explain the marshalling and the reset to position 0 move with that code into roundTrip, so they stay true and sit where the work happens.

I keep building and transporting as separate helpers on purpose. A single helper that builds and sends in one call could not send a copy a second time. Forwarding means handing roundTrip the output of roundTrip, so roundTrip has to accept a ParcelData and not only raw settings. The message helper reads game.getPlayers() at call time. Each test can therefore change the state first, by setHands or by a turn, and then build the message.

The existing test keeps every assertion. Its setup becomes setHands(game, MIDDLE, YOU) followed by roundTrip(message(2, true)). It still checks sender 2, flagged true, five players, YOU in slot 1 and MIDDLE in slot 0. Only how the copy is produced changes, and the produced bytes follow the same calls in the same order, so nothing it pins down is loosened.

The first new case sends an unflagged message from sender 4 after setHands(game, MIDDLE, YOU, WEAK, STOPPER, TRIPLE). That call fills all five slots, as the computer-turn test already does. Under the present test a ParcelData that ignored the flag on reading would still pass. The new case expects getSenderIndex() to be 4 and isFlagged() to be false, a value pair different from the one already tested. After setPlayers on the copy it expects five players, TRIPLE in slot 4 and STOPPER in slot 3. Those are the last two slots, which the existing test never compares.

The second new case plays a turn before sending. It starts from the position the computer-turn test uses: middle "1_9 2_10 2_11", then YOU, WEAK, STOPPER and TRIPLE. That test already asserts that playTurn(2) leaves "1_9 2_10 2_11" in slot 2 and WEAK in slot 0. After the turn I send roundTrip(message(2, false)), put the copy's players into game and expect those same swapped hands, with YOU still in slot 1. If ParcelData kept some earlier snapshot of the hands, this would fail, while the present test could not notice.

The third new case checks forwarding. After the same five-hand setHands it sends roundTrip(roundTrip(message(3, true))). It expects sender 3, flagged true, five players, and MIDDLE, WEAK and TRIPLE in slots 0, 2 and 4. This covers the case where the players list that comes out of createFromParcel is written again. The existing test never exercises that, and a device that relays a message to a third phone probably depends on it.

There are edge cases I leave alone. A players list of a different size, such as the single-entry list the nextIndex test builds with new Player(), would need me to know what an empty Player's hand prints as through hand(game, i). I do not want an assertion that rests on a guess. I also do not call recycle on the parcels. The present test does not, and adding it would be tidying that serves none of these cases.

Reusing the five fixture hands in several slots is safe for these checks. The existing tests already mix MIDDLE, YOU, WEAK, STOPPER and TRIPLE across slots, and the parcel checks only compare strings slot by slot. They never score or play the hands they send, except in the turn case, where I copy a position the suite already trusts.

Order within a hand matters, because hand(game, i) returns the cards in their stored order. In the turn case I therefore assert exactly the strings the computer-turn test asserts after the same playTurn(2) from the same position. In the other cases I compare against the fixture constants that setHands received.

The file's header comment lists the ParcelData round trip among the things it covers. I extend that sentence so it names flagged and unflagged messages, hands changed by a turn and forwarding, and it stays true of the file. No production code changes, and no names other files might use are touched. The new tests use only the two new helpers, GameFixture helpers, and GameActivity, GameState and ParcelData methods that the file already calls. The message helper is the only new caller of the ParcelData setters, and it calls them in the same way as the current test.

@@ -1,8 +1,9 @@
 /*
  * Checks GameActivity's scoring and computer play directly, without touches or buttons. It covers
  * hand values, the winning-hand test, a computer's turn, auto-arranging, turn order in GameState,
- * and the ParcelData round trip used to send hands. Each test starts from a fresh GameState and a
- * game launched from the menu.
+ * and the ParcelData round trip used to send hands: flagged and unflagged messages, hands changed
+ * by a turn, and a received message sent on a second time. Each test starts from a fresh GameState
+ * and a game launched from the menu.
  */
 package de.solrera.schwimm;
 
@@ -36,6 +37,30 @@
         // Puts MIDDLE in slot 0 and the given hand in slot 1, then scores player 1.
         setHands(game, MIDDLE, hand);
         return activity.handValue(1);
+    }
+
+    private ParcelData message(int senderIndex, boolean flagged) {
+        // Wraps the players of game, as they stand now, in a message from the given sender.
+        ParcelData data = new ParcelData();
+        data.setSenderIndex(senderIndex);
+        data.setFlagged(flagged);
+        data.setPlayers(game.getPlayers());
+        return data;
+    }
+
+    private ParcelData roundTrip(ParcelData data) {
+        Parcel parcel = Parcel.obtain();
+        data.writeToParcel(parcel, 0);
+        // The bytes are marshalled and then read into a new Parcel, the same path a message
+        // between phones takes.
+        byte[] bytes = parcel.marshall();
+
+        Parcel received = Parcel.obtain();
+        received.unmarshall(bytes, 0, bytes.length);
+        // Reading starts at position 0. Without this reset, createFromParcel would read from the
+        // end of the data.
+        received.setDataPosition(0);
+        return ParcelData.CREATOR.createFromParcel(received);
     }
 
     @Test
@@ -101,22 +126,7 @@
     @Test
     public void parcelDataKeepsPlayersAndCards() {
         setHands(game, MIDDLE, YOU);
-        ParcelData data = new ParcelData();
-        data.setSenderIndex(2);
-        data.setFlagged(true);
-        data.setPlayers(game.getPlayers());
-        Parcel parcel = Parcel.obtain();
-        data.writeToParcel(parcel, 0);
-        // The bytes are marshalled and then read into a new Parcel, the same path a message
-        // between phones takes.
-        byte[] bytes = parcel.marshall();
-
-        Parcel received = Parcel.obtain();
-        received.unmarshall(bytes, 0, bytes.length);
-        // Reading starts at position 0. Without this reset, createFromParcel would read from the
-        // end of the data.
-        received.setDataPosition(0);
-        ParcelData copy = ParcelData.CREATOR.createFromParcel(received);
+        ParcelData copy = roundTrip(message(2, true));
         assertEquals(2, copy.getSenderIndex());
         assertTrue(copy.isFlagged());
         game.setPlayers(copy.getPlayers());
@@ -125,4 +135,44 @@
         assertEquals(YOU, hand(game, 1));
         assertEquals(MIDDLE, hand(game, 0));
     }
+
+    @Test
+    public void parcelDataKeepsAnUnflaggedMessage() {
+        setHands(game, MIDDLE, YOU, WEAK, STOPPER, TRIPLE);
+        ParcelData copy = roundTrip(message(4, false));
+        // A false flag and another sender must come back as sent, not just true and 2.
+        assertEquals(4, copy.getSenderIndex());
+        assertFalse(copy.isFlagged());
+        game.setPlayers(copy.getPlayers());
+        assertEquals(5, game.getPlayers().size());
+        assertEquals(STOPPER, hand(game, 3));
+        assertEquals(TRIPLE, hand(game, 4));
+    }
+
+    @Test
+    public void parcelDataCarriesHandsChangedByATurn() {
+        setHands(game, "1_9 2_10 2_11", YOU, WEAK, STOPPER, TRIPLE);
+        // WEAK takes the whole middle, so the message must carry the swapped hands and not the
+        // hands dealt before the turn.
+        activity.playTurn(2);
+        ParcelData copy = roundTrip(message(2, false));
+        game.setPlayers(copy.getPlayers());
+        assertEquals("1_9 2_10 2_11", hand(game, 2));
+        assertEquals(WEAK, hand(game, 0));
+        assertEquals(YOU, hand(game, 1));
+    }
+
+    @Test
+    public void parcelDataSurvivesBeingForwarded() {
+        setHands(game, MIDDLE, YOU, WEAK, STOPPER, TRIPLE);
+        // A received copy written into a parcel again and sent on must arrive unchanged.
+        ParcelData forwarded = roundTrip(roundTrip(message(3, true)));
+        assertEquals(3, forwarded.getSenderIndex());
+        assertTrue(forwarded.isFlagged());
+        game.setPlayers(forwarded.getPlayers());
+        assertEquals(5, game.getPlayers().size());
+        assertEquals(MIDDLE, hand(game, 0));
+        assertEquals(WEAK, hand(game, 2));
+        assertEquals(TRIPLE, hand(game, 4));
+    }
 }
